When the search parameters carry a maximum distance that is not among the configured distances, for example 30 where the choices are 0, 5, 10 and 50, the opened distance list offers no entry for it. Nothing in the list is marked as chosen, although a distance is in force, and after picking another entry the user cannot go back. The list should also offer the distance currently in force, in its numeric place and checked, and keep it there while the user tries other entries. Searches using a configured distance, or none, should see the same list as today.

The option rows come only from `distances`, while `selectedDistance` is copied from the search parameters without any check against that list. `createCollapsedItems` walks `distances` and marks a row through `isSelected(index)`, which reads its value with `getDistance(position)`. A maximum distance outside the list therefore never has a row of its own. The summary is driven by `selectedDistance` as well, so the label row and the options can disagree: a distance applies, yet no option represents it. Such a value probably arrives with a saved search or a link, or after the configured list changes.

Take `distances` as "0", "5", "10", "50" and a stored maximum distance of "30". Today the four option rows are exactly those four values, none of them is "30", and `getItemCount` gives 5 while `isCollapsed` is true. With the change the options are "0", "5", "10", "30", "50", the count is 6, and view position 4 maps to "30", where it maps to "50" today. With a stored "10", the options are `distances` itself, so rows, count and positions are what they are now.

I want one list that every position-dependent member reads. If only `createCollapsedItems` added a row, `getDistance` would return the wrong value for each row after it, and the count would be one short. So I introduce a private `options` list that starts as `distances`, and I let `getDistance`, the row loop and `getItemCount` all use it. The offset between view positions and list indexes stays at one, so `getDistanceAt` needs only its comment updated.

An alternative is to snap the stored value to the nearest configured distance. That would either alter the search without the user asking, or check an option that differs from the distance really applied. Appending the value at the end is simpler than finding its place, but "30" after "50" reads badly in a list of distances. I insert it before the first larger configured value, and at the end if there is none, so a stored "75" follows "50". This assumes the configured list is ascending, which it probably is.

When to compute `options` matters as much as how. I do it in `setSelectedDistance`, next to the assignment from the search parameters, and not each time the rows are built. If it followed every pick, choosing "5" would drop the "30" row at once, the rows below would move, and the user could not return to the previous distance. Whether the row outlives the next initialization depends on the parameters passed then: if they hold "5" by that time, the list is the plain configured one again, which is reasonable.

Several stored values must not produce an extra row. An empty string is not a number, so `toIntOrNull` returns null and `distances` is used as it is. Zero and negative values are excluded too, because zero means no limit here and a negative distance makes no sense as a choice. Text that is not a whole number also keeps the configured list, since it has no clear place in the order. Membership is tested on the string itself, so an unusual spelling such as "05" would get its own row; I accept that.

`getDistance` is open, so a subclass could override it with a list of its own. An added row would then ask it for an index it does not expect, and that still has to be checked in any subclass. The signature and the return type stay as they are, and before initialization `getDistance` still reads the configured distances. The comments that describe one row per distance, and the mapping to `distances[1]`, have to speak of options instead.

Tests should pin down the "30" case with its order, its checked row and a count of 6, then "75" landing last. They should also initialize with "10", with an empty value and with "0", and expect the configured rows only. The most valuable test selects "5" after initializing with "30", then checks that the "30" row is still present at view position 4 and can be selected again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a maximum search distance from a list of strings, taken from AppConfig by
  * default. processInitialization copies the current max distance from the search parameters into
- * selectedDistance, which drives both the summary and the checked option. While isCollapsed is
- * true, the drawer shows the base label row followed by one option row per distance, so view
- * positions are one ahead of list indexes. Picking a different option rebuilds the parameters
+ * selectedDistance, which drives both the summary and the checked option. If that distance is not
+ * in the list, it is offered as an additional option in its numeric place. While isCollapsed is
+ * true, the drawer shows the base label row followed by one row per option, so view positions
+ * are one ahead of list indexes. Picking a different option rebuilds the parameters
  * through SearchParametersFactory.Builder, sends an analytics event and passes the value to
  * StateUtils.
  */
@@ -31,10 +32,17 @@
      */
     private var selectedDistance: String = ""
 
-    open fun getDistance(position: Int) = distances[position]
+    /**
+     * The distances offered to the user: the configured ones, plus the distance found in the
+     * search parameters if it is not one of them. Only processInitialization changes this list, so
+     * the rows keep their positions while the user switches between options.
+     */
+    private var options: List<String> = distances
+
+    open fun getDistance(position: Int) = options[position]
 
     /**
-     * View position 0 is the label row, so view position 2 maps to distances[1].
+     * View position 0 is the label row, so view position 2 maps to options[1].
      */
     private fun getDistanceAt(viewPosition: Int) = getDistance(viewPosition - 1)
 
@@ -42,6 +50,21 @@
 
     private fun setSelectedDistance(searchParameters: SearchParameters) {
         selectedDistance = readMaxDistance(searchParameters)
+        options = optionsFor(selectedDistance)
+    }
+
+    /**
+     * With distances ["0","5","50"], "30" gives ["0","5","30","50"] and "75" is added at the end.
+     * An empty, zero, negative or non-integer value adds no option.
+     */
+    private fun optionsFor(distance: String): List<String> {
+        val value = distance.toIntOrNull()
+        if (value == null || value <= 0 || distance in distances) {
+            return distances
+        }
+        val nextLarger = distances.indexOfFirst { (it.toIntOrNull() ?: 0) > value }
+        val insertAt = if (nextLarger == -1) distances.size else nextLarger
+        return distances.take(insertAt) + distance + distances.drop(insertAt)
     }
 
     private fun isSelected(position: Int): Boolean {
@@ -87,17 +110,17 @@
 
     override fun createCollapsedItems(): MutableList<DrawerRow> {
         val items = super.createCollapsedItems()
-        distances.forEachIndexed { index, s ->
+        options.forEachIndexed { index, s ->
             items.add(OptionRow(sourceId = getSourceId(), title = formatDistanceOption(s), checked = isSelected(index)))
         }
         return items
     }
 
     /**
-     * Counts the label row plus every option while the list is shown, so three distances give 4.
+     * Counts the label row plus every option while the list is shown, so three options give 4.
      */
     override fun getItemCount(): Int =
-        if(isCollapsed) distances.size + 1 else super.getItemCount()
+        if(isCollapsed) options.size + 1 else super.getItemCount()
 
     override fun selectItem(position: Int, searchParameters: SearchParameters)
             : Pair<List<DrawerRow>, SearchParameters> {
